Whenever the media list changes, the big-media pager throws away and rebuilds every loaded page, including video players and covers, even if only one item was removed. That is wasted work on the main thread, and it resets pages nobody touched. Pages whose item is still in the list should survive and follow it to its new place; only pages whose item has gone need rebuilding.

Today getItemPosition returns POSITION_NONE for whatever page it is asked about. ViewPager takes that as "this page is gone", so each notifyDataSetChanged destroys every loaded page and calls instantiateItem again for those it still needs. For a photo that means a new view and a new image load; for a video it means a new player as well. The activity passes its own mMediaList to the constructor, and according to the header comment it removes items from that shared list, so the usual data change probably takes out one item and leaves the neighbours exactly as they were.

To answer more precisely, the adapter has to know which page belongs to which Media. The obvious place is a tag on the view, but some Glide versions keep their own request in the plain tag of the view they load into, so I would rather not touch it on a photo page. A small map from Media to page, filled in instantiateItem and emptied in destroyItem, does the job without that risk. I make it an IdentityHashMap because two entries with equal contents are still different pages, and I do not want to depend on how Media defines equality.

Take a list of A, B, C with all three pages loaded, and remove B. Under the present lines all three pages answer POSITION_NONE, so A and C are rebuilt for nothing. Under the new lines A answers 0, B answers POSITION_NONE and C answers 1, so only B's page is destroyed and C's page is moved. The lookup walks the list once per loaded page, which is trivial next to building a player. One visible consequence is that when an item before the current one is removed, the pager stays with the item on screen instead of keeping the index, and a kept page retains its zoom or playback state.

The awkward case is the same Media instance appearing twice in the list. Two pages must never claim one position, so if the scan finds a second match I fall back to POSITION_NONE. The map holds only the latest page for an instance, so an older duplicate finds no match and is rebuilt too. An unsupported type still yields a null page, and the null check in the scan keeps that answering POSITION_NONE as now. A Media changed in place, say with a new local path, no longer gets a fresh page on notification; replacing the instance does. Whether the activity ever relies on in-place changes still has to be checked.

A test should instantiate three pages, remove the middle item and expect 0, POSITION_NONE and 1. It should also cover a repeated instance, an unsupported type, and a destroyed page, which must answer POSITION_NONE afterwards. The header comment and the one in getItemPosition both describe the rebuild-everything behaviour, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Pager adapter that builds one page per Media: a zoomable PhotoView for photos, or a video player
  * with a Glide-loaded cover for videos. Both kinds prefer an existing local file over the server
  * path. Each page is added to the container and returned as its own key, which isViewFromObject
- * compares by identity and destroyItem removes. getItemPosition answers POSITION_NONE, so every
- * page is rebuilt on notifyDataSetChanged, which keeps pages correct after the activity removes
- * items from the list it shares with this adapter.
+ * compares by identity and destroyItem removes. getItemPosition looks up where a page's Media now
+ * stands in the list shared with the activity, so on notifyDataSetChanged only the pages whose
+ * Media was removed are rebuilt, and the others are kept and moved.
  */
 package com.garralin.core.bigmedia.adapter;
 
@@ -25,10 +25,14 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigMediaPagerAdapter extends PagerAdapter {
     private List<Media> mMediaList;
+    // The live page of each Media, matched by instance rather than by equals.
+    private final Map<Media, Object> mPages = new IdentityHashMap<>();
 
     public BigMediaPagerAdapter(List<Media> mediaList) {
         // The constructor stores the caller's list reference, so removals made by the activity are
@@ -50,16 +54,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int type = mMediaList.get(position).getType();
+        Media media = mMediaList.get(position);
+        // For any other type than the two below, no view is added and null is returned.
+        Object page = null;
         // 1: photo, 2: video
-        switch (type) {
+        switch (media.getType()) {
             case Media.TYPE_PHOTO:
-                return instantiatePhotoItem(container, position);
+                page = instantiatePhotoItem(container, position);
+                break;
             case Media.TYPE_VIDEO:
-                // For any other type, no view is added and null is returned.
-                return instantiateVideoItem(container, position);
+                page = instantiateVideoItem(container, position);
+                break;
         }
-        return null;
+        mPages.put(media, page);
+        return page;
     }
 
     public Object instantiatePhotoItem(@NonNull ViewGroup container, int position) {
@@ -120,13 +128,24 @@
         // The key returned by instantiateItem is the page view itself, so it can be removed
         // directly.
         container.removeView((View) object);
+        mPages.values().remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as gone, so the pager destroys and recreates each page, including
-        // its video player, on every data change.
-        return POSITION_NONE;
+        // A page is kept as long as its Media is in the list, and reported as gone otherwise.
+        int position = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            Object page = mPages.get(mMediaList.get(i));
+            if (page != null && page == object) {
+                if (position != POSITION_NONE) {
+                    // The same Media is listed twice, so the page's place is ambiguous: rebuild it.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
 
     }
 }
